The MobileCore adapter is a single shared instance, but it has no idea whether the SDK has been started. Every initInterstitial call registers for SDK events again, starts a new init timer and calls MobileCore.init again, even after a successful init. loadInterstitial asks the SDK to load whether or not init was ever called or has finished. Callers should get a straight answer instead. A repeated init after success should be confirmed at once. A load made while init is running should wait for the result. A load made with no init, or after a failed one, should fail right away rather than on timeout.

Today initInterstitial does the same work on every call. After the config check it logs, calls startISInitTimer, calls MobileCore.registerAdUnitEventListener(this), stores the activity, and queues MobileCore.init on the UI thread. The adapter is handed out through getInstance as one shared object, so more than one init call on the same instance is quite possible. A second call after the SDK is already running starts the SDK again, starts another init timer and registers the same object a second time. Whether the SDK then delivers each event twice is a property of the SDK, but it probably keeps a list of listeners. If so, a second registration would double every click, close and ready callback to the manager.

loadInterstitial has the matching blind spot. It always calls startISLoadTimer and posts MobileCore.loadAdUnit to the main looper. If init was never called, or the SDK reported AD_UNIT_INIT_FAILED, the load goes to an SDK that is not set up. The most the manager can expect then is a load timeout. If init was called but has not finished, the load races the init that was queued on the UI thread. Nothing in the adapter makes sure the SDK has reached a usable state first.

The root cause is that the adapter reads the SDK's init events but never stores them. onAdUnitEvent turns AD_UNIT_INIT_SUCCEEDED and AD_UNIT_INIT_FAILED into manager callbacks and timer cancels, then forgets them. It also drops every event while mInterstitialManager is null. So even if I wanted to derive state from callbacks, an init result that arrives before a listener is set would be lost.

I want a small private init state with four values: not initiated, in progress, succeeded and failed. It is shared through the single instance like everything else. A lock object guards it, together with a flag that says a load is waiting for init. loadInterstitial runs on whatever thread the mediation layer uses, while the SDK callbacks and the queued init arrive on the UI thread. A plain field would not be safe across those threads.

In initInterstitial, the config check and its failure reporting stay exactly as they are. After it, I read the state and, only when it is not initiated or failed, move it to in progress, all under the lock. That makes the decision to start the SDK atomic. If the SDK has already succeeded, I log ":init - already initiated" and call onInterstitialInitSuccess at once. The manager gets the same answer it got the first time, and nothing is re-initialised. If an init is already running, I log ":init - already in progress" and only start the init timer. The running init will report through onAdUnitEvent, and cancelISInitTimer fires there as before. Calling startISInitTimer again matches what a repeat call already does today. It keeps a bound on how long this caller waits if the SDK never answers. Starting the SDK again in that case would only invite two init events. When the state was not initiated or failed, the old path runs, so a failed init can still be retried. The one change is that the listener registration is guarded by a flag and happens only once.

For loads, the adapter has to cover every state. With no init or a failed init, I skip the load timer and call onInterstitialLoadFailed with a load-failed error saying the interstitial is not initiated. The manager can then move on right away instead of waiting for a timeout. When init is in progress, the timer starts as usual, the pending flag is set under the lock, and no load is posted yet. When init has succeeded, the timer starts and the load is posted to the main looper as today. I move that posting into a small helper, because the pending path needs it too.

There is a race in loadInterstitial. The state can change between the first read and the call to startISLoadTimer. I read it again under the lock right after the timer starts and set the pending flag in that same block. If init has succeeded by then, the load is posted directly. If it has failed by then, I cancel the timer I just started and report the load failure. I set the pending flag only after the timer is running. That way a pending load that onAdUnitEvent fails with cancelISLoadTimer can never have its timer started afterwards and then time out a second time.

onAdUnitEvent has to record init results even when no listener is set, so the state step goes before the existing listener check. For an INTERSTITIAL unit with AD_UNIT_INIT_SUCCEEDED or AD_UNIT_INIT_FAILED, a helper sets the state. Under the lock, the same helper also reads and clears the pending flag and returns it. The switch then runs unchanged, so the manager hears onInterstitialInitSuccess or onInterstitialInitFailed exactly as today. Only after that is a waiting load resolved. On success it is posted. On failure the load timer is cancelled and the manager gets a load failure with "AD_UNIT_INIT_FAILED" as the reason. The order matters: the manager learns the init result before it learns what happened to a load it asked for during that init.

Here are two examples. First, a caller runs initInterstitial, the SDK sends AD_UNIT_INIT_SUCCEEDED, and the caller runs initInterstitial again. Today the second call logs the init line, starts an init timer, registers again and queues MobileCore.init again. The manager then waits for a second init event. Afterwards, the second call logs ":init - already initiated" and calls onInterstitialInitSuccess straight away. It starts no timer and touches nothing in the SDK. Second, loadInterstitial is called before any init. Today a load timer starts and MobileCore.loadAdUnit is posted. Afterwards, the log shows ":loadInterstitial : failed - not initiated" and the manager receives onInterstitialLoadFailed at once. No timer starts and no load is posted.

There are some edge cases. A direct call to onAdUnitEvent with AD_UNIT_INIT_FAILED still reaches onInterstitialInitFailed exactly as before. It now also leaves the state at failed, so the next init call starts the SDK again. An init event with no pending load changes the state and otherwise runs as before. Events for other ad units do not touch the state. Because the instance is shared and the state lives in it, any test that reuses the instance sees the state left by earlier calls. For example, an instance whose last init is still in progress will not queue MobileCore.init again. That is the point of the change, but tests should drive the state on purpose.

Some things deliberately stay as they are. showInterstitial and isInterstitialReady keep asking MobileCore.isReady directly, so they need no state check. The rewarded-video stubs, the version strings and the per-iteration limits do not change. The class header needs new wording so it no longer says that init always registers and starts the SDK, and the instance comment should say the init state is shared too.

A test should check several things. A repeated init after AD_UNIT_INIT_SUCCEEDED reports init success without calling MobileCore.init again. A load with no init reports a load failure at once. A load during init posts nothing until the success event and is then sent. A load during init is reported as failed after AD_UNIT_INIT_FAILED, and that report comes after the init failure. A second init after a failure starts the SDK again, and the listener is registered only once overall.

@@ -1,7 +1,10 @@
 /*
  * Bridges the MobileCore SDK's interstitial ads into the Supersonic mediation layer through one
  * shared adapter instance. initInterstitial validates the MobileCoreConfig settings, registers
- * this object for SDK events, keeps the activity and starts the SDK on the UI thread.
+ * this object for SDK events once, keeps the activity and starts the SDK on the UI thread unless
+ * it is already started or still starting. The adapter keeps the SDK init result, so a repeated
+ * init is answered from it, a load made during init waits for it, and a load made without a
+ * started or successful init fails at once.
  * loadInterstitial and showInterstitial then drive the SDK, while onAdUnitEvent turns its
  * callbacks into InterstitialManagerListener calls and cancels the init and load timers. The
  * listener must be set before init, because validation and every callback report through it.
@@ -30,7 +33,7 @@
 
     /**
      * Shared by every caller of getInstance, so the provider name comes from whichever call
-     * created it first.
+     * created it first. The SDK init state below is shared the same way.
      */
     private static MobileCoreAdapter mInstance = null;
     private final String  VERSION = "1.1.1";
@@ -44,6 +47,31 @@
 
 
     private InterstitialManagerListener mInterstitialManager;
+
+    /**
+     * Progress of the MobileCore SDK init, as seen through its init events.
+     */
+    private enum InitState {
+        NOT_INITIATED,
+        INIT_IN_PROGRESS,
+        INIT_SUCCEEDED,
+        INIT_FAILED
+    }
+
+    // Guards mInitState and mLoadPendingInit, which are used from the caller's thread and the UI
+    // thread.
+    private final Object mStateLock = new Object();
+
+    private InitState mInitState = InitState.NOT_INITIATED;
+
+    /**
+     * Set when loadInterstitial is called while init is still running; the load is sent or failed
+     * once the SDK reports its init result.
+     */
+    private boolean mLoadPendingInit = false;
+
+    // The SDK is told about this adapter only once, however many times init is called.
+    private boolean mRegisteredForEvents = false;
 
     private MobileCoreAdapter(String providerName) {
         super(providerName, null);
@@ -117,8 +145,17 @@
 
     @Override
     public void onAdUnitEvent(MobileCore.AD_UNITS adUnitType, AdUnitEventListener.EVENT_TYPE eventType, MobileCore.AD_UNIT_TRIGGER trigger) {
-        // Events for other ad units, and any event that arrives before a listener is set, are
-        // dropped.
+        // Init results update the init state even when no listener is set, so later init and
+        // load calls see what the SDK really reported.
+        boolean hadPendingLoad = false;
+        boolean initSucceeded = eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED;
+        if (adUnitType == MobileCore.AD_UNITS.INTERSTITIAL
+                && (initSucceeded || eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_INIT_FAILED)) {
+            hadPendingLoad = updateInitState(initSucceeded);
+        }
+
+        // Otherwise, events for other ad units, and any event that arrives before a listener is
+        // set, are dropped.
         if (mInterstitialManager != null && adUnitType == MobileCore.AD_UNITS.INTERSTITIAL) {
             switch (eventType) {
 
@@ -145,6 +182,7 @@
                     mInterstitialManager.onInterstitialReady(this);
                     break;
                 case AD_UNIT_INIT_SUCCEEDED:
+                    // The init state was already recorded before the listener check above.
                     cancelISInitTimer();
                     mInterstitialManager.onInterstitialInitSuccess(this);
                     break;
@@ -171,6 +209,46 @@
                     mInterstitialManager.onInterstitialShowFailed(ErrorBuilder.buildShowFailedError("Interstitial", "AD_UNIT_SHOW_ERROR"), this);
                     break;
             }
+        }
+
+        // A load that waited for init is resolved only after the manager has heard the init
+        // result.
+        if (hadPendingLoad) {
+            resolvePendingLoad(initSucceeded);
+        }
+    }
+
+    /**
+     * Records the SDK init result and returns whether a load was waiting for it, clearing that
+     * wait.
+     */
+    private boolean updateInitState(boolean succeeded) {
+        synchronized (mStateLock) {
+            mInitState = succeeded ? InitState.INIT_SUCCEEDED : InitState.INIT_FAILED;
+            boolean pending = mLoadPendingInit;
+            mLoadPendingInit = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Sends a load that was requested during init, or fails it when the init failed. The load
+     * timer started by loadInterstitial is still running in both cases.
+     */
+    private void resolvePendingLoad(boolean initSucceeded) {
+        if (initSucceeded) {
+            log(SupersonicLogger.SupersonicTag.ADAPTER_API,getProviderName() + ":loadInterstitial - init finished, loading",1);
+            postLoadAdUnit();
+        } else {
+            failLoadAfterInitFailure();
+        }
+    }
+
+    private void failLoadAfterInitFailure() {
+        cancelISLoadTimer();
+        log(SupersonicLogger.SupersonicTag.ADAPTER_API,getProviderName() + ":loadInterstitial : failed - init failed",0);
+        if (mInterstitialManager != null) {
+            mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError("AD_UNIT_INIT_FAILED"), this);
         }
     }
 
@@ -183,13 +261,44 @@
         ConfigValidationResult validationResult = validateConfigBeforeInitAndCallInitFailForInvalid(MobileCoreConfig.getConfigObj(), mInterstitialManager);
         if (validationResult.isValid()) {
             final String developerHashcode = MobileCoreConfig.getConfigObj().getDeveloperHashcode();
+            mWeakActivity = new WeakReference<Activity>(activity);
+
+            // The instance is shared, so init may be called again; the SDK is started only when it
+            // has not been started yet or when its last init failed.
+            InitState stateBeforeCall;
+            synchronized (mStateLock) {
+                stateBeforeCall = mInitState;
+                if (stateBeforeCall == InitState.NOT_INITIATED || stateBeforeCall == InitState.INIT_FAILED) {
+                    mInitState = InitState.INIT_IN_PROGRESS;
+                }
+            }
+
+            if (stateBeforeCall == InitState.INIT_SUCCEEDED) {
+                // The SDK is already running, so the caller gets its answer right away.
+                log(SupersonicLogger.SupersonicTag.ADAPTER_API,getProviderName() + ":init - already initiated",1);
+                if (mInterstitialManager != null) {
+                    mInterstitialManager.onInterstitialInitSuccess(this);
+                }
+                return;
+            }
+
+            if (stateBeforeCall == InitState.INIT_IN_PROGRESS) {
+                // The running init reports through onAdUnitEvent; the timer still bounds how long
+                // this caller waits for it.
+                log(SupersonicLogger.SupersonicTag.ADAPTER_API,getProviderName() + ":init - already in progress",1);
+                startISInitTimer(mInterstitialManager);
+                return;
+            }
+
             log(SupersonicLogger.SupersonicTag.ADAPTER_API,getProviderName() + ":init(developerHashcode:" + developerHashcode + ")",1);
             //set timer
             startISInitTimer(mInterstitialManager);
-            // Registered before MobileCore.init is queued, so the SDK's init success or failure
-            // event reaches onAdUnitEvent.
-            MobileCore.registerAdUnitEventListener(this);
-            mWeakActivity = new WeakReference<Activity>(activity);
+            // Registered once, before the first MobileCore.init is queued, so the SDK's init
+            // success or failure event reaches onAdUnitEvent and no event is delivered twice.
+            if (!mRegisteredForEvents) {
+                MobileCore.registerAdUnitEventListener(this);
+                mRegisteredForEvents = true;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {//Init interstitial ad and preload
@@ -203,10 +312,44 @@
 
     @Override
     public void loadInterstitial() {
+        InitState initState;
+        synchronized (mStateLock) {
+            initState = mInitState;
+        }
+
+        // Without a started or successful init there is nothing to load from, so the manager is
+        // told at once instead of waiting for the load timer.
+        if (initState == InitState.NOT_INITIATED || initState == InitState.INIT_FAILED) {
+            log(SupersonicLogger.SupersonicTag.ADAPTER_API,getProviderName() + ":loadInterstitial : failed - not initiated",0);
+            if (mInterstitialManager != null) {
+                mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial not initiated"), this);
+            }
+            return;
+        }
+
         //Set Timer
         startISLoadTimer(mInterstitialManager);
 
-        // The load request is posted to the main looper, so this method can be called from any
+        // Init may have finished since the first check, so the state is read again together with
+        // the pending flag; a load that waits is sent or failed later by onAdUnitEvent.
+        synchronized (mStateLock) {
+            initState = mInitState;
+            if (initState == InitState.INIT_IN_PROGRESS) {
+                mLoadPendingInit = true;
+            }
+        }
+
+        if (initState == InitState.INIT_IN_PROGRESS) {
+            log(SupersonicLogger.SupersonicTag.ADAPTER_API,getProviderName() + ":loadInterstitial - waiting for init",1);
+        } else if (initState == InitState.INIT_FAILED) {
+            failLoadAfterInitFailure();
+        } else {
+            postLoadAdUnit();
+        }
+    }
+
+    private void postLoadAdUnit() {
+        // The load request is posted to the main looper, so loads can be started from any
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
